Highlights on the translation page are fixed once its paragraphs are showing. Giving the paragraph list a new set of highlighted ranges has no visible effect on rows already on screen: they keep the old yellow fills, or none, until they happen to be bound again. We want a change of highlights, including clearing them, to appear right away on the rows being shown. It should not lay out the paragraph text again or make rows flicker, since only the fills differ. Setting ranges before the list is first shown must keep working as it does today.

At present `setDecorations` does one thing: it stores the list in `highlightedRanges`. Its own comment admits the consequence, that nothing is refreshed and the ranges have to be set before rows are bound. The field is only turned into fills while a row is being bound, so a later call changes what future binds will draw and leaves every row on screen as it is.

The caller I know of, `DafTranslationAdapter`, builds the adapter and calls `setDecorations` straight afterwards, so it stays within that restriction. Anything that wants to move a highlight while the page is open cannot do so through this method. The result is also inconsistent: rows scrolled in later pick up the new ranges, while rows that were already there keep the old ones, so one page can show two generations of highlights at once.

Take a row whose paragraph covers indexes 100 to 180, bound with a single range of 120 to 130. It gets a yellow fill there. If `setDecorations` is then called with a range of 140 to 150, the present lines only replace the field, and the row goes on showing 120 to 130. With the new lines the adapter announces the change, the row drops its old fill and draws 140 to 150. Passing null behaves the same way: today the old fill stays, afterwards the row ends up with none.

The smallest answer would be `notifyDataSetChanged` at the end of `setDecorations`. I don't want that, because a normal bind calls `manager.imageForStream` and typesets the paragraph again, and it also resets the layout params and the image. All of that work would produce exactly the same text for every row shown, just to swap some rectangles. A plain item change without a payload has the same cost and, with the default animator, also cross-fades each row, which reads as flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. I send a private marker object, `DECORATIONS_CHANGED`, through `notifyItemRangeChanged` for all rows, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override redraws only the fills. In every other case, including the empty payload list of an ordinary bind, it passes on to super, which leads to the existing full bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Redrawing the fills needs the paragraph's image, because the start and end of the paragraph come from it. I keep the image for each bound holder in a map, filled at the end of a full bind and emptied in `onViewRecycled`. I considered putting it on the item view as a tag, but the holder and its layout belong to other code and I would have to check that nobody else uses the tag. This is not meant as a cache of typeset paragraphs: an entry lives only as long as the row is bound, and a recycled holder is typeset again on its next bind just as now.

The drawing itself moves into `showDecorations`, so both kinds of bind share one set of rules. The order that the present comment insists on is preserved: the new image is set first, then the old rectangles are cleared, then new ones are computed. The rule that a fill appears only on a paragraph that fully contains the range does not change either. Drawing ranges that cross paragraphs would be a separate question.

One detail matters for clearing. When the new list is null or empty, the only call made on the view is `removeDecorations`. On a full bind the new image probably forces a redraw anyway, but on a fills-only bind nothing else would. I have not confirmed that `removeDecorations` invalidates the view by itself, so `showDecorations` ends with an explicit `invalidate`. If it does already, the extra call costs nothing noticeable.

For the existing caller nothing should differ. A freshly constructed adapter has no observers, so the notification goes nowhere and the first bind reads the ranges from the field as before. With zero rows the notified range is empty, which RecyclerView ignores. The new obligation is that `setDecorations` on an attached adapter must come from the main thread and not during a layout pass, as with any notify method, and the comment there should say so instead of the old warning.

Two calls in quick succession before the next layout leave two identical markers in the payload list. The check accepts that, and the row is redrawn once from the latest field value. If some other payload is ever mixed in, the check fails and the row gets a full bind, which is slower but correct. A holder with no stored image also falls back to a full bind. The comment saying that nothing is kept between binds becomes untrue, so it has to be reworded, and the header should mention the refresh.

A test should attach the adapter to a RecyclerView, lay it out, change the ranges and lay it out again. It should check that the visible row carries the new decoration and not the old one, that `imageForStream` is not called a second time for that row, and that null clears the fills. It should also pin that ranges set before the first layout still appear, and that a recycled holder is typeset afresh for its new paragraph.

@@ -1,7 +1,8 @@
 /*
  * Lists the paragraphs of one amud. Each is typeset through the shared ScrollDocumentLayoutManager
  * when bound, and the image is handed to the row's ParagraphView. Highlighted ranges given through
- * setDecorations become yellow fill decorations on the paragraph that fully contains them.
+ * setDecorations become yellow fill decorations on the paragraph that fully contains them. When the
+ * ranges change later, the rows already bound get new fills without being typeset again.
  */
 package com.belnotia.mobile.adapters.daf;
 
@@ -20,7 +21,9 @@
 import com.veltadex.document.engine.TextRange;
 import com.veltadex.document.engine.display.Decoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationParagraphsAdapter extends RecyclerView.Adapter<TranslationParagraphViewHolder> {
 
@@ -31,6 +34,15 @@
     private Pair<Integer, Integer> paragraphRange;
     private ScrollDocumentLayoutManager manager;
     private List<TextRange> highlightedRanges;
+    /**
+     * Change payload which says that only the highlighted ranges differ, not the paragraph.
+     */
+    private static final Object DECORATIONS_CHANGED = new Object();
+    /**
+     * The image each bound row is showing. An entry is dropped when its row is recycled.
+     */
+    private final Map<TranslationParagraphViewHolder, ParagraphImage> boundImages = new HashMap<>();
+
     public TranslationParagraphsAdapter(Pair<Integer, Integer> paragraphRange,
                                         ScrollDocumentLayoutManager manager,
                                         Stream stream) {
@@ -41,9 +53,10 @@
     }
 
     public void setDecorations(List<TextRange> highlightedRanges) {
-        // Nothing is refreshed here, so the ranges must be set before rows are bound, as the pager
-        // does.
         this.highlightedRanges = highlightedRanges;
+        // Rows already bound only redraw their fills. Like any notify call, this must come from the
+        // main thread and not during a layout pass once the adapter is attached.
+        notifyItemRangeChanged(0, getItemCount(), DECORATIONS_CHANGED);
     }
 
     @NonNull
@@ -59,15 +72,43 @@
     public void onBindViewHolder(@NonNull TranslationParagraphViewHolder holder, int position) {
         // create the view image for the paragraph
         int paragraphIndex = paragraphRange.first + position;
-        // Each bind typesets the paragraph again, and nothing is cached between binds.
+        // Each full bind typesets the paragraph again. The image is kept only while the row stays
+        // bound, so that its highlights can be redrawn.
         ParagraphImage image = manager.imageForStream(stream, paragraphIndex);
         // setup the view
         holder.paragraphView.setLayoutParams(new LinearLayout.LayoutParams(
                 (int)(image.right() * holder.paragraphView.zoomFactor),
                 (int)(image.bottom() * holder.paragraphView.zoomFactor) + 40));
         holder.paragraphView.setImage(image);
-        // Recycled holders keep old rectangles, so they are cleared after the new image is set and
-        // before new ones are computed from it.
+        boundImages.put(holder, image);
+        showDecorations(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TranslationParagraphViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ParagraphImage image = boundImages.get(holder);
+        if (image == null || !isDecorationChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right paragraph, so its image and size stay.
+        showDecorations(holder, image);
+    }
+
+    private static boolean isDecorationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DECORATIONS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showDecorations(TranslationParagraphViewHolder holder, ParagraphImage image) {
+        // Bound and recycled holders keep old rectangles, so they are cleared after the image is
+        // set and before new ones are computed from it.
         holder.paragraphView.removeDecorations();
         if (highlightedRanges != null) {
             for (TextRange range : highlightedRanges) {
@@ -87,6 +128,14 @@
                 }
             }
         }
+        // Needed when fills were only cleared and nothing else makes the view draw again.
+        holder.paragraphView.invalidate();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TranslationParagraphViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundImages.remove(holder);
     }
 
     @Override
